The Firebase receiver is harder to follow than it needs to be. When a message arrives with a title, the code that pulls the first http or https URL out of the body and opens it in the browser is written out twice, once per scheme, with the same browser call in each branch. onReceive also mixes the one-time process setup with the per-broadcast work, and the module name is spelled out as a literal twice. The logic should be stated once, with behaviour left exactly as it is today, including which URL wins when a body has both schemes.

onReceive does two quite different jobs in one method. The first time it runs in a process, with processBA still null, it builds the shared BA, raises SHELL in shell mode, runs the package's initializeProcessGlobals through reflection and loads the sub table. Then, on every broadcast, it builds a ReceiverHelper, raises CREATE in shell mode, unpauses the BA, logs, wraps the intent and raises receiver_receive. The one-time block sits inline, so a reader has to skip past the reflection and the try/catch to find the part that runs on every broadcast.

The fully qualified module name "com.obtafen.dual.workspace.firebasemessaging" appears twice in that stretch: once in the BA constructor and once in the CREATE event. Both uses have to match, and they only do because someone typed the same string twice.

The larger duplication is in _fm_messagearrived. Once a title is present, it converts the body to a string and then has two branches. If the body contains "http://", it cuts from the first "http://" to the end and opens the browser. Otherwise, if the body contains "https://", it does the same cut from "https://" and makes the same StartActivity and OpenBrowser call. The two branches differ only in the scheme string. Adding another scheme or changing how the result is opened means editing both branches and keeping them in step.

I move the one-time setup into a private instance method, initProcessBA, which onReceive calls while processBA is null. It stays an instance method because loadHtSubs is passed getClass(), and that keeps the call unchanged. The order inside does not change. processBA is assigned before the reflective call, so if initializeProcessGlobals throws, the RuntimeException still aborts the receive and processBA is already set, as it is now. The comment about the reflection moves with the code. The module name becomes a private constant, MODULE_NAME, and both the constructor and the CREATE event use it. The first-receive comment in onReceive goes, because the method name now says what the call does. The comment about a fresh helper per broadcast stays where it is.

For the URL, I add a private static helper, findUrl. It walks a small ordered array of schemes, {"http://", "https://"}, and returns the body from the first scheme it finds to the end. If no scheme is found it returns null. _fm_messagearrived then converts the body, calls the helper, and opens the browser once if the result is not null. The comment about the substring keeping trailing text moves onto the helper, since the cut now happens there.

I could instead use a regular expression that matches either scheme and take the earliest match. But that changes which URL wins. Today the "http://" test runs first across the whole body, so a body holding both schemes always opens the http one, even if the https one comes first. An ordered list of schemes checked one after another keeps that rule exactly, and the helper's comment says so.

I deliberately leave the helper's name without a leading underscore. loadHtSubs probably indexes this class's underscore-prefixed methods as subs that events can reach, and a utility method has no business being in that table. The public B4A-style methods keep their names and signatures. _process_globals, _subscribetotopics, _receiver_receive and _fm_tokenrefresh are untouched, and _fm_messagearrived keeps its signature, so the main module's call to _process_globals, the starter's call to _subscribetotopics and the test that checks the subscribed topics behave as before.

Edge cases. Since "https://" does not contain "http://" (the character before the colon differs), the scheme checks never overlap, and the new indexOf(scheme) >= 0 test is exactly the old contains test. A missing body still goes through BA.ObjectToString as today, and whatever string comes back is searched the same way, so there is no new null path into the helper. A body with no URL reaches neither old branch, and under the new code the helper returns null and nothing is started. The title check and its Common.Not wrapper stay exactly as they are.

Two examples. For a body of "News https://x later" with a title, the present code finds no "http://", takes the else-if branch and opens "https://x later". The new helper skips "http://", finds "https://" at index 5 and returns the same "https://x later". For a body of "a https://x b http://y", the present code's first branch matches and opens "http://y". The new helper tries "http://" first, finds it at index 14 and returns "http://y". The https URL earlier in the string is ignored, as before.

A test should pin down that ordering, with a body holding both schemes where https comes first. It should also cover a body with neither scheme, where nothing is started, and a body with text after the URL, where the text is still kept. All three go through _fm_messagearrived and need a stand-in for StartActivity. Testing the helper alone would be simpler, but it is private, so the handler is the only place to check the behaviour. A small check that the first receive still builds processBA, and that a second receive does not rebuild it, would guard the extraction in onReceive.

@@ -24,6 +24,10 @@
 	 * intent.
 	 */
 	private static boolean firstTime = true;
+	/** Module name under which this receiver registers with the process BA. */
+	private static final String MODULE_NAME = "com.obtafen.dual.workspace.firebasemessaging";
+	/** URL schemes searched for in a message body, in the order they are tried. */
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
 static firebasemessaging mostCurrent;
  public static BA processBA;
 private ReceiverHelper _receiver;
@@ -39,25 +43,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mostCurrent = this;
-        // first receive in this process: create the process BA and set up the process globals
-        if (processBA == null) {
-            processBA = new BA(context, null, null, BA.SharedProcessBA.ModuleType.RECEIVER, "com.obtafen.dual.workspace.firebasemessaging");
-            if (BA.isShellModeRuntimeCheck(processBA))
-                processBA.raiseEvent2(null, true, "SHELL", false);
-            try {
-                // Uses reflection on the package's main class to run initializeProcessGlobals. Any
-                // failure is rethrown unchecked, which aborts this receive.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            processBA.loadHtSubs(getClass());
-        }
+        if (processBA == null)
+            initProcessBA(context);
         // A new helper is made for each receive, because each broadcast gets its own receiver
         // instance.
         _receiver = new ReceiverHelper(this);
         if (BA.isShellModeRuntimeCheck(processBA))
-            processBA.raiseEvent2(null, true, "CREATE", true, "com.obtafen.dual.workspace.firebasemessaging", processBA, _receiver, Common.Density);
+            processBA.raiseEvent2(null, true, "CREATE", true, MODULE_NAME, processBA, _receiver, Common.Density);
         processBA.setActivityPaused(false);
 		BA.LogInfo("*** Receiver (firebasemessaging) Receive " + (firstTime ? "(first time)" : "") + " ***");
         IntentWrapper _intent = new IntentWrapper();
@@ -68,23 +60,50 @@
 		firstTime = false;
     }
 
+    /**
+     * Runs on the first receive in this process: creates the process BA and sets up the process
+     * globals.
+     */
+    private void initProcessBA(Context context) {
+        processBA = new BA(context, null, null, BA.SharedProcessBA.ModuleType.RECEIVER, MODULE_NAME);
+        if (BA.isShellModeRuntimeCheck(processBA))
+            processBA.raiseEvent2(null, true, "SHELL", false);
+        try {
+            // Uses reflection on the package's main class to run initializeProcessGlobals. Any
+            // failure is rethrown unchecked, which aborts this receive.
+            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        processBA.loadHtSubs(getClass());
+    }
+
  public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("55701633","Message arrived",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("55701634",("Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_message.GetData().getObject())),0);
  // when a title is present, the first http(s) URL in the body is opened in the browser
 if (anywheresoftware.b4a.keywords.Common.Not(_message.GetData().Get("title")==null)) { 
-// The body is searched for a URL. The substring runs from the scheme to the end of the body, so
-// any text after the URL is kept.
-String _url = BA.ObjectToString(_message.GetData().Get("body"));
-if (_url.contains("http://")) { 
-_url = _url.substring(_url.indexOf("http://"));
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(_url));
- }else if(_url.contains("https://")) { 
-_url = _url.substring(_url.indexOf("https://"));
+String _url = findUrl(BA.ObjectToString(_message.GetData().Get("body")));
+if (_url != null) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(_url));
  };
  };
 return "";
+}
+/**
+ * Returns the body from the first URL scheme found to the end of the body, or null when the body
+ * holds no URL. Schemes are tried in the order of URL_SCHEMES, so an http:// URL is preferred even
+ * when an https:// URL comes earlier in the body. The substring runs from the scheme to the end of
+ * the body, so any text after the URL is kept.
+ */
+private static String findUrl(String _body) {
+for (String _scheme : URL_SCHEMES) {
+int _start = _body.indexOf(_scheme);
+if (_start >= 0) {
+return _body.substring(_start);
+ }
+ }
+return null;
 }
 public static String  _fm_tokenrefresh(String _token) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("55767169","TokenRefresh: "+_token,0);
